When the background list request on ChangeBgActivity fails, the user sees a network error dialog and is then stuck. The list stays empty, tapping loginBgImgView does nothing because no background is picked, and the request is never sent again while the activity lives. Let the user recover on this screen. If no list has been loaded yet, request it again when the user returns to the activity, and also when they tap loginBgImgView. Never start such a repeat while a request is still running, or after the server has successfully returned a list, even an empty one. Confirming a picked background must work as it does now.

The list is requested in one place: onCreate calls getBgList once, after the SpUtils instance is fetched. Everything else on the screen depends on that single response. The header describes three outcomes: the list is filled through BgAdapter, the app goes straight on because the list is empty, or a network error dialog appears. The first two outcomes lead somewhere, but the third does not, because nothing sends the request again.

The click listener on loginBgImgView makes this worse. It is registered at the end of getBgList, and its whole body sits inside a check that bg is not null. After a failed request there are no items to tap, so bg stays null and every tap on the image is silently ignored. The user can fix the connection, come back to the activity and still face an empty page whose only action does nothing.

Two facts are missing from the activity's state: whether a list has ever arrived, and whether a request is in flight. I cannot derive the first from bg, because bg is also null when the list is on screen and the user has not chosen yet. Requesting the list again in that case would be wrong, since the user already has something to pick from. So I keep two private booleans, bgListLoaded and bgListLoading, both starting as false.

bgListLoaded becomes true inside the branch where result equals "SUCCESS", right after returnObject is read. It is set before the code looks at whether the list is empty, and that placement matters. For an empty list the navigation screen opens at once and this activity is not finished, so pressing back there brings the user to this activity again. If an empty list did not count as loaded, coming back would send the request again and, with the same empty answer, push the user forward once more. That would be a loop that makes the back button useless.

bgListLoading becomes true just before execute is called and goes back to false in onFinish. The callback already overrides onFinish and only calls super there, so it is the natural place to clear the flag. OkGo calls onFinish after both a success and an error, which means I do not need a separate error handler just for this. A cancelled call may end without onFinish, but that probably only happens when the activity is being destroyed, and then the flag no longer matters.

For the automatic repeat I choose onRestart rather than onResume. onResume also runs right after onCreate, and again after any brief pause, so it would need more conditions to avoid surprising requests. onRestart runs only when a stopped activity is coming back, which matches a user who left for the system settings and returned. Some ways of restoring the network never stop the activity, for instance switching Wi-Fi on from the quick settings panel. For those cases a tap on loginBgImgView asks for the list as well.

Both triggers go through one private function, reloadBgListIfMissing, which returns early if a list is loaded or a request is running and otherwise calls getBgList. I considered putting that check at the top of getBgList itself. However, getBgList is public, and a direct call to it always sends a request today, so I prefer to leave that contract alone. The restriction belongs to the repeat, not to the request.

The listener has to move as well. While it is registered inside getBgList, each repeat would register it again, which is harmless but misleading, because handling the tap is no longer tied to a single request. I register it once in onCreate, before getBgList is called, so it is still in place before any response arrives. Its body becomes a private function, confirmBg. The confirm steps keep their order: GlobalDefines.bg is set, the Intent gets the "token" and "user" extras, the choice is stored as JSON under "bg", the navigation activity starts, and finish is called.

Take a response whose result is not "SUCCESS", with the user tapping loginBgImgView after closing the dialog. Under the present lines bg is null, the condition fails and the tap has no effect, however often it is repeated. Under the new lines bg is null, bgListLoaded is false and onFinish has set bgListLoading to false, so confirmBg reaches getBgList and the request goes out again. If it succeeds this time, the list is handled exactly as it would have been on the first attempt.

Now take a successful response with three backgrounds and a tap on the image before anything is picked. Today nothing happens, and that remains the result, because bgListLoaded is true and reloadBgListIfMissing returns. If the user then taps the second item and afterwards the image, bg is not null, so the choice is saved and the navigation screen opens. Tapping the image while the first request is still running also does nothing, because bgListLoading is true.

Repeated failures need a thought too. If the connection is still down when the user returns, the repeat fails and the failure is reported again, which is honest feedback. There is no timer and no automatic retry straight after an error, so each repeat follows an action by the user. It still has to be checked whether an error dialog left open from the first failure stays on top of a list that loads on return; if so, the user would simply close it.

The rest of the program sees little of this. ZHFXLoginActivity refers to ChangeBgActivity only by its class, so it is unaffected. The public members bg and getBgList keep their names and types, and the stored "bg" value keeps its format. If the system recreates the activity, both booleans start as false again and onCreate sends a fresh request as before. The header comment gets a short addition, so that it also says when the request is repeated.

A test should pin down the number of requests in each state. After a failed response, a restart or a tap on loginBgImgView with nothing picked should each send exactly one more request. While a request is pending, and after a successful response with either an empty or a filled list, neither trigger should send any. A last case should pick an item, tap the image and check that GlobalDefines.bg, the stored "bg" value and the two Intent extras are set and that the activity finishes.

@@ -5,6 +5,9 @@
  * network error dialog. Tapping an item only records it in bg. Tapping loginBgImgView then stores
  * that choice in GlobalDefines and, as JSON, through SpUtils under "bg", and opens the navigation
  * screen with the token and person id.
+ *
+ * As long as no list has been loaded, the request can be repeated from this screen: it is sent
+ * again when the user comes back to the activity, or taps loginBgImgView with nothing picked.
  */
 package com.peldevia.tzsmart.activity.secondary
 
@@ -42,6 +45,12 @@
 
     private var spUtil: SpUtils? = null
 
+    /** 背景图列表是否已成功加载（空列表也算已加载） */
+    private var bgListLoaded = false
+
+    /** 背景图列表请求是否正在进行 */
+    private var bgListLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_bg)
@@ -54,7 +63,22 @@
 
         this.spUtil = SpUtils.getInstance(this)
 
+        // Registered once, before the first response arrives, and kept for every later request.
+        findViewById<ImageView>(R.id.loginBgImgView).setOnClickListener {
+            confirmBg()
+        }
+
         this.getBgList()
+    }
+
+    /**
+     * 返回本页面时，如果列表尚未加载成功则重新获取
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume, this does not run on the first start, where onCreate has already sent
+        // the request.
+        reloadBgListIfMissing()
     }
 
     /**
@@ -72,6 +96,8 @@
         // into a V3Response holding a BgItem list.
         val type = object : TypeReference<V3Response<ArrayList<BgItem>>>() {}
         val dialog = this.loadingDialog
+        // Cleared again in onFinish, which follows both a success and an error.
+        bgListLoading = true
         bgListRequest.execute(
             object : TzJsonCallback<V3Response<ArrayList<BgItem>>>(this, type, dialog) {
                 override fun onSuccess(response: Response<V3Response<ArrayList<BgItem>>>?) {
@@ -81,6 +107,9 @@
                     // shows the network error dialog.
                     if (bgList?.result == "SUCCESS") {
                         val list = bgList.returnObject
+                        // An empty list counts as loaded too. Otherwise coming back from the
+                        // navigation screen would request it again and reopen that screen.
+                        bgListLoaded = true
 
                         // With no backgrounds to choose from, the navigation screen opens at once;
                         // unlike the confirm path, this activity is not finished here.
@@ -114,27 +143,42 @@
                 }
                 override fun onFinish() {
                     super.onFinish()
+                    bgListLoading = false
                 }
             }
         )
-        // Registered straight away, before the response arrives; taps while bg is still null do
-        // nothing.
-        findViewById<ImageView>(R.id.loginBgImgView).setOnClickListener {
-            if(bg != null){
-                GlobalDefines.bg = bg
-                val bIntent =
-                    Intent(this@ChangeBgActivity, B2bNavigationActivity::class.java)
-                bIntent.putExtra("token", GlobalDefines.token)
-                bIntent.putExtra("user", GlobalDefines.personId)
-                // Persists the choice as a JSON string under the key "bg".
-                spUtil?.put("bg", JSONObject.toJSONString(bg))
-                startActivity(bIntent)
-                // Finishing removes this screen, so pressing back on the navigation screen does
-                // not return here.
-                finish()
-            }
+    }
+
+    /**
+     * 确认背景图：已选择则保存并进入导航页，未选择且列表未加载则重新获取列表
+     */
+    private fun confirmBg() {
+        if (bg == null) {
+            // Without a list there is nothing to pick from, so the tap asks for the list again.
+            // With a list on screen, or a request still running, it does nothing.
+            reloadBgListIfMissing()
+            return
         }
+        GlobalDefines.bg = bg
+        val bIntent = Intent(this, B2bNavigationActivity::class.java)
+        bIntent.putExtra("token", GlobalDefines.token)
+        bIntent.putExtra("user", GlobalDefines.personId)
+        // Persists the choice as a JSON string under the key "bg".
+        spUtil?.put("bg", JSONObject.toJSONString(bg))
+        startActivity(bIntent)
+        // Finishing removes this screen, so pressing back on the navigation screen does not
+        // return here.
+        finish()
+    }
 
+    /**
+     * 列表尚未加载成功时重新获取；已加载或正在请求时不处理
+     */
+    private fun reloadBgListIfMissing() {
+        if (bgListLoaded || bgListLoading) {
+            return
+        }
+        getBgList()
     }
 
 
